The store functions for our related apps always open the Play Store page, even when the promoted app is already on the device. A screen that wants to start an installed app and promote it otherwise has to check for the app itself and then choose between `launchApp` and the matching store function. Let a caller of any store function ask for the installed app to be started, with the store page opening only when that is not possible. A successful start should log no campaign and leave the caller's params alone. Existing calls must behave exactly as before.

The object has two separate jobs: it opens store pages for related apps, and it launches installed apps by package name. Nothing connects the two. `openCampaignStore` enters its `try` block immediately and starts preparing campaign params, without asking whether the package is already on the device. `launchApp` goes straight for the launch intent and has no store page to turn to, because it receives only an activity, a package manager and a package name.

The usual need of a cross-promotion button lies between these two. If the app is installed, the user expects it to start; if it is not, the store page is the right destination. Today that decision falls on each screen. `HomeActivity` calls `launchApp` with a package name and also calls `openCleanerStore`, `openPowerProStore` and `openVpnStore`, so it probably makes an installed check of its own for each app.

That split has a cost beyond repetition. The wrappers exist so that a package name and its store URL are fixed in one place, yet a caller that wants to launch must spell the package name out again. A separate check can also go stale before the launch happens, and `launchApp` then ends in its catch block instead of offering the store. The file that knows both the package and the store URL is the better place for the decision.

I therefore want the store functions to accept the caller's wish about an installed app. I add an enum, `InstalledAppAction`, with the values `OPEN_STORE` and `LAUNCH_APP`, and a last parameter `installedAppAction` on `openCampaignStore` and on the three wrappers. A Boolean would work too, but a bare `true` after four other arguments says little, especially from Java, where arguments cannot be named. The file already passes its other choices as enums, so this one fits in.

Another route is to make `launchApp` fall back to the store. I reject it because its signature has no campaign name, source or store URL, so it would need most of the parameters of `openCampaignStore`. It would also change what current callers of `launchApp` get on failure. A third route is a new set of launch-or-store functions beside the wrappers, but each would have to repeat the package name and URL that its wrapper already holds.

The default value is `OPEN_STORE`, so Kotlin calls that omit the argument take the same path as today. Default values alone do not help Java callers, because Java would see only the longest signature. I put `@JvmOverloads` next to `@JvmStatic` on all four functions, which keeps the present signatures available as static methods.

The launch attempt belongs in `openCampaignStore`, before the `try` block. At that point nothing has been written to `params` yet. If the attempt succeeds, the function returns, so `campaign_version` and `action_source` never reach the caller's map and the cross-promotion helper is not involved. That is the right meaning as well: starting an app the user already has is not a store visit, and logging it as one would inflate the campaign.

The attempt itself goes into a private function, `tryLaunchApp`, which returns a Boolean. It asks `context.packageManager` for the launch intent and returns false when the result is null. It uses the `Context` that the store functions already receive, so no caller has to supply an `Activity` or a `PackageManager`. The platform sets the new-task flag on the intent it returns from `getLaunchIntentForPackage`, so starting it from a non-activity context is fine.

A non-null intent is still no guarantee. The app can be removed or disabled between the lookup and the start, and `startActivity` then throws. `tryLaunchApp` catches the exception, writes a warning with the package name, and returns false, so the store page opens as it does for a missing app. I catch `Exception` broadly because a refused start and a missing activity deserve the same answer here. I do not show the failure to the user, since the store page follows at once.

Take `openCleanerStore` with `CampaignName.SIDE_MENU`, `CampaignSource.SIDE_MENU` and an empty map, on a device where that app is installed. Under the present lines the call reaches the params block, the map gains `campaign_version` with the value `v1`, and the user is sent towards the store. Under the new lines the same four arguments do exactly that. With `InstalledAppAction.LAUNCH_APP` as a fifth argument, `tryLaunchApp` returns true, the app comes to the front, and the map is still empty afterwards.

Now take the same five arguments on a device without the app. `getLaunchIntentForPackage` returns null, `tryLaunchApp` returns false, and the condition in `openCampaignStore` fails. Execution continues into the existing `try` block, so `campaign_version` becomes `v1` and the store visit is attributed as usual. The caller needs no second call for this case.

One platform rule needs attention. From Android 11 on, an app that targets that version or later sees other packages only if its manifest declares them or another visibility rule applies. For a hidden package the launch intent is null even though the app is installed, and `LAUNCH_APP` would then open the store page. That is a tolerable result, but whether the manifest declares the three packages still has to be checked before screens rely on the launch. I record the rule in the comment above the null case.

The wrappers only gain the parameter and forward it, so the comment saying that they pass everything else through unchanged remains true. The header comment does need a correction. It says that the enums carry the fixed strings sent as the campaign name and the action source, which is not true of an enum that is never sent anywhere. I name `CampaignSource` and `CampaignName` there instead, and mention the launch option.

Tests should pin down four cases with a fake context and package manager. With the argument omitted and the app installed, no launch intent is requested. With `LAUNCH_APP` and a working intent, that intent is started and `params` stays equal to what was passed in. With `LAUNCH_APP` and a null intent, and again with a `startActivity` that throws on the launch intent, the params are filled and the store path runs. Each wrapper also deserves one check that it forwards the argument, because a forgotten forward would compile and silently open the store.

@@ -1,8 +1,9 @@
 /*
  * Opens Play Store pages for related apps and launches installed apps by package name. Store opens
  * go through the AppsFlyer cross-promotion helper, which logs the campaign. If that helper throws,
- * the code falls back to a plain view intent on a store URL. The enums carry the fixed strings
- * sent as the campaign name and the action source.
+ * the code falls back to a plain view intent on a store URL. A caller can ask for an installed app
+ * to be launched instead of its store page. CampaignSource and CampaignName carry the fixed strings
+ * sent as the action source and the campaign name.
  */
 package com.velvitra.core.utils
 
@@ -25,19 +26,45 @@
         RESULT_PAGE("result_page");
     }
 
+    // What a store function does when the promoted app is already on the device.
+    enum class InstalledAppAction {
+        // Open the store page whether or not the app is installed.
+        OPEN_STORE,
+
+        // Start the app. The store page opens only if the app cannot be started.
+        LAUNCH_APP
+    }
+
     enum class CampaignName(internal var mCampaignName: String) {
         SIDE_MENU("side_menu");
     }
 
+    /**
+     * Opens the store page of [packageName] for the given campaign.
+     *
+     * With [InstalledAppAction.LAUNCH_APP] an app that is already installed is started instead,
+     * and the store page opens only when that start is not possible. The default always opens the
+     * store page.
+     */
     @JvmStatic
+    @JvmOverloads
     fun openCampaignStore(
         context: Context,
         campaignName: CampaignName,
         packageName: String,
         urlNormal: String,
         source: CampaignSource,
-        params: MutableMap<String, String>
+        params: MutableMap<String, String>,
+        installedAppAction: InstalledAppAction = InstalledAppAction.OPEN_STORE
     ) {
+        // A successful launch is not a store visit, so it ends here: no campaign is logged and the
+        // caller's map stays as it was passed in.
+        if (installedAppAction == InstalledAppAction.LAUNCH_APP &&
+            tryLaunchApp(context, packageName)
+        ) {
+            return
+        }
+
         try {
             // These keys are written into the caller's own map, so they overwrite any entries with
             // the same names and remain there after the call.
@@ -62,11 +89,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun openCleanerStore(
         context: Context,
         campaignName: CampaignName,
         source: CampaignSource,
-        params: MutableMap<String, String>
+        params: MutableMap<String, String>,
+        installedAppAction: InstalledAppAction = InstalledAppAction.OPEN_STORE
     ) {
         // Each wrapper fixes the package name and its matching store URL and passes everything
         // else through unchanged.
@@ -76,16 +105,19 @@
             "com.velvitra.cleaner",
             "https://play.google.com/store/apps/details?id=com.velvitra.cleaner",
             source,
-            params
+            params,
+            installedAppAction
         )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun openPowerProStore(
         context: Context,
         campaignName: CampaignName,
         source: CampaignSource,
-        params: MutableMap<String, String>
+        params: MutableMap<String, String>,
+        installedAppAction: InstalledAppAction = InstalledAppAction.OPEN_STORE
     ) {
         openCampaignStore(
             context,
@@ -93,16 +125,19 @@
             "com.velvitra.powerpro",
             "https://play.google.com/store/apps/details?id=com.velvitra.powerpro",
             source,
-            params
+            params,
+            installedAppAction
         )
     }
 
     @JvmStatic
+    @JvmOverloads
     fun openVpnStore(
         context: Context,
         campaignName: CampaignName,
         source: CampaignSource,
-        params: MutableMap<String, String>
+        params: MutableMap<String, String>,
+        installedAppAction: InstalledAppAction = InstalledAppAction.OPEN_STORE
     ) {
         openCampaignStore(
             context,
@@ -110,8 +145,27 @@
             "com.velvitra.vpn",
             "https://play.google.com/store/apps/details?id=com.velvitra.vpn",
             source,
-            params
+            params,
+            installedAppAction
         )
+    }
+
+    // Starts the app and returns true, or returns false so that the caller can open the store page.
+    // A failure is not shown to the user, because the store page follows it.
+    private fun tryLaunchApp(context: Context, packageName: String): Boolean {
+        // The intent is null when the package is not installed, has no launchable activity, or is
+        // hidden from this app by the package visibility rules of Android 11 and later.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+
+        return try {
+            context.startActivity(launchIntent)
+            true
+        } catch (e: Exception) {
+            // The app can be removed or disabled between the lookup and the start.
+            Log.w(TAG, "Could not launch $packageName, opening its store page instead", e)
+            false
+        }
     }
 
     @JvmStatic
